The sound registry only offers one field per sound, so every caller that wants "a greeting", "a kraken taunt" or "the teleport sound for day 7" has to spell out the fields by hand, in its own arrays or if-else chains. The numbered families, such as the memories, greetings, taunts, teleport days and ambient lines, exist only as naming conventions. The registry should expose these families as ordered groups. It should offer lookup by number or day, where out-of-range values give nothing instead of failing, and a way to pick one entry from a raw random roll. Existing fields must keep working.

Right now the class is a flat run of `RegistryObject<SoundEvent>` fields. Each one comes from `registerSound(name)`, which queues an entry on `SOUNDS`. The comments describe families: memories 1 to 3, greetings 1 to 10, three panic lines, five kraken taunts, teleports for days 3, 5, 7 and 9, and six ambient kraken lines. Those families exist only in the comments and the field names. No code knows that GREETING_4 comes after GREETING_3, and nothing maps day 7 to TELEPORT_DAY7. The teleport comment says outright that nothing here ties the names to a day count.

That gap gets pushed onto callers. The Vanya entity builds its own array of greetings by listing the fields one after another. The server events code turns an index into the creepy-message table into an ambient sound through a six-branch else-if chain. Any new caller that wants "taunt n" or "the teleport for this day" has to write another switch. Every such switch has to be kept in step with this file whenever a sound is added.

I want the grouping to live where the sounds are defined. Each family becomes a public, unmodifiable list in number order: MEMORIES, GREETINGS, PANICS, KRAKEN_TAUNTS, TELEPORTS and KRAKEN_AMBIENTS. On top of those lists sit a few lookups. `numbered(group, n)` takes a 1-based number. `greeting`, `memory` and `krakenTaunt` are thin wrappers over it. `teleportForDay(day)` handles the days, and `pick(group, roll)` chooses from a random int. None of the existing fields changes, so a call like `ModSounds.GREETING_8.get()` compiles and behaves exactly as before.

The main hazard is static initialisation order, which the `registerSound` comment already warns about for `SOUNDS`. Static finals run in text order. If a group list were declared above its members, the member fields would still be null when `List.of` runs. `List.of` throws on a null element, so class initialisation would fail and take the whole registry down with it. So I put each list below the last field it contains, and I extend that comment so the rule covers the lists too. That is also why I don't gather all the lists in one block at the top, which might read more tidily.

I use `List.of` rather than a mutable `ArrayList` or an array. A public static array could be rewritten by any caller. A list that throws on mutation keeps the groups fixed, and `List.of` also gives the null check that makes an ordering mistake fail loudly instead of silently. Every element is a `RegistryObject`, not a resolved `SoundEvent`. So building the lists at class-initialisation time is safe even before the registry event has fired, and callers still call `.get()` later, as they do today.

For lookup by number I return `Optional` instead of throwing or clamping. With a 1-based number a caller can pass the digit from the sound's name directly. With `Optional`, a value outside the range becomes an explicit empty result rather than an `IndexOutOfBoundsException` on the server thread. Clamping would be worse, because asking for greeting 11 and quietly getting greeting 10 hides a bug. With these lines, `greeting(8)` gives GREETING_8, `greeting(0)` gives empty, and `greeting(11)` gives empty. Before this, the only option was naming GREETING_8 directly, and there was no way to get a greeting from a computed number at all.

The teleport sounds don't form a dense 1-based sequence. Their keys are days 3, 5, 7 and 9, so `numbered` does not fit them. `teleportForDay` uses a plain switch on those four values and returns empty for every other day. `teleportForDay(7)` gives TELEPORT_DAY7, while `teleportForDay(4)` and `teleportForDay(10)` give empty. So a caller can pass the current day on every day change without first checking whether that day has a teleport. I still offer TELEPORTS as a list in day order, for code that only needs to iterate over them, for example to preload or stop all of them. The teleport comment claims nothing ties the names to a day count, which is no longer true, so I rewrite it. The new comment says the mapping lives here, and that the day count itself still comes from the caller.

`pick(group, roll)` covers the greeting and taunt case, where the caller just wants one entry at random. It uses `Math.floorMod(roll, group.size())`, so any int works, negative values included. A caller can pass a raw random int without bounding it first. For example, `pick(KRAKEN_TAUNTS, -1)` gives index 4, which is KRAKEN_TAUNT_5. `pick(GREETINGS, 23)` gives index 3, which is GREETING_4. A plain `%` would give a negative index for -1 and throw. I deliberately avoid calling the game's random source here. The method stays free of engine calls, and the caller keeps control over which random source and which side it runs on.

The ambient list follows the order ROOF, MINE, SLEEP, CHEST, TURN, BASEMENT. That is the order the server events code pairs with message indices 0 to 5, so `KRAKEN_AMBIENTS.get(i)` can probably replace that chain later. That still has to be checked against the message table before anyone relies on it. I add the list as data only and leave that caller alone. FINAL_RECOVERY stays out of MEMORIES because it is not numbered. KRAKEN_DEATH, the fake voice, the laugh and the other one-off lines also stay ungrouped. Putting them in a group would blur what "taunt 3" means.

Two comments become false and need mending. The `registerSound` comment must now also say that group lists come after their members. The closing comment says adding a sound "only needs another registerSound line below SOUNDS". That is no longer the whole story for a grouped sound, because it also has to be appended to its list, or the lookups will never return it. I reword that sentence. The memory and greeting comments stay accurate as they stand.

The lists use `List` and the lookups return `Optional`, so the class needs imports for both from `java.util`. Nothing else outside the standard library or the Forge types already imported is used. The registry names and the order in which entries are queued on `SOUNDS` do not change, so the sound definitions file and any saved references to these sounds are unaffected.

Tests should pin down several things. Each group has the expected size and order: MEMORIES 3, GREETINGS 10, PANICS 3, KRAKEN_TAUNTS 5, TELEPORTS 4, KRAKEN_AMBIENTS 6. `numbered` returns empty at 0 and at size + 1, and returns the first and last entries at 1 and size. `teleportForDay` hits exactly 3, 5, 7 and 9 and misses 1, 4 and 10. `pick` stays in range for `Integer.MIN_VALUE`, -1, 0 and large positive rolls. One more test should simply load the class and assert that no list contains null. That guards against someone moving a list above its members later. Mutating any list should throw `UnsupportedOperationException`.

`pick` on an empty list would throw an `ArithmeticException` from `floorMod`, but every group defined here is non-empty. I note in its comment that it expects a non-empty group, and I don't add a defensive branch that no caller needs.

@@ -14,6 +14,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 public class ModSounds {
 
     public static final DeferredRegister<SoundEvent> SOUNDS =
@@ -22,7 +25,9 @@
     /**
      * SOUNDS is declared above every field that calls this helper. Static fields initialise in
      * text order, so moving SOUNDS below them would leave it null when this runs. Each name must
-     * be unique, because DeferredRegister throws when the same name is registered twice.
+     * be unique, because DeferredRegister throws when the same name is registered twice. The group
+     * lists follow the same rule: each is declared below its last member, because List.of rejects
+     * the null a not-yet-initialised field would still hold.
      */
     private static RegistryObject<SoundEvent> registerSound(String name) {
         return SOUNDS.register(name, () ->
@@ -37,6 +42,9 @@
     public static final RegistryObject<SoundEvent> MEMORY_2 = registerSound("memory_2");
     public static final RegistryObject<SoundEvent> MEMORY_3 = registerSound("memory_3");
     public static final RegistryObject<SoundEvent> FINAL_RECOVERY = registerSound("final_recovery");
+
+    /** The memory entries in number order; FINAL_RECOVERY is not part of this group. */
+    public static final List<RegistryObject<SoundEvent>> MEMORIES = List.of(MEMORY_1, MEMORY_2, MEMORY_3);
 
     /**
      * Ten greeting entries, GREETING_1 to GREETING_10; each field name matches its string in upper
@@ -53,12 +61,20 @@
     public static final RegistryObject<SoundEvent> GREETING_9 = registerSound("greeting_9");
     public static final RegistryObject<SoundEvent> GREETING_10 = registerSound("greeting_10");
 
+    /** The greeting entries in number order, so GREETINGS.get(0) is GREETING_1. */
+    public static final List<RegistryObject<SoundEvent>> GREETINGS = List.of(
+            GREETING_1, GREETING_2, GREETING_3, GREETING_4, GREETING_5,
+            GREETING_6, GREETING_7, GREETING_8, GREETING_9, GREETING_10);
+
     /**
      * Three panic entries, each a separate registry name with its own lookup.
      */
     public static final RegistryObject<SoundEvent> PANIC_ERROR = registerSound("panic_error");
     public static final RegistryObject<SoundEvent> PANIC_INVENTORY = registerSound("panic_inventory");
     public static final RegistryObject<SoundEvent> PANIC_HIT = registerSound("panic_hit");
+
+    /** The three panic entries, in the order they are declared above. */
+    public static final List<RegistryObject<SoundEvent>> PANICS = List.of(PANIC_ERROR, PANIC_INVENTORY, PANIC_HIT);
 
     public static final RegistryObject<SoundEvent> DEFIANT = registerSound("defiant");
     public static final RegistryObject<SoundEvent> GOOD_ENDING = registerSound("good_ending");
@@ -80,21 +96,30 @@
     public static final RegistryObject<SoundEvent> KNOCKING = registerSound("knocking");
     public static final RegistryObject<SoundEvent> VANYA_CLONE_REBIRTH = registerSound("vanya_clone_rebirth");
 
+    /** The five kraken taunts in number order; the other kraken voice entries are not grouped. */
+    public static final List<RegistryObject<SoundEvent>> KRAKEN_TAUNTS = List.of(
+            KRAKEN_TAUNT_1, KRAKEN_TAUNT_2, KRAKEN_TAUNT_3, KRAKEN_TAUNT_4, KRAKEN_TAUNT_5);
+
     /**
-     * The teleport entries carry day numbers 3, 5, 7 and 9 only in their names; nothing in this
-     * class ties them to the day count used by the sky and fog handlers.
+     * The teleport entries belong to days 3, 5, 7 and 9; teleportForDay maps a day number to its
+     * entry. This class does not track the day count itself, so callers pass the day in.
      */
     public static final RegistryObject<SoundEvent> TELEPORT_DAY3 = registerSound("teleport_day3");
     public static final RegistryObject<SoundEvent> TELEPORT_DAY5 = registerSound("teleport_day5");
     public static final RegistryObject<SoundEvent> TELEPORT_DAY7 = registerSound("teleport_day7");
     public static final RegistryObject<SoundEvent> TELEPORT_DAY9 = registerSound("teleport_day9");
+
+    /** The teleport entries in day order: days 3, 5, 7 and 9. */
+    public static final List<RegistryObject<SoundEvent>> TELEPORTS = List.of(
+            TELEPORT_DAY3, TELEPORT_DAY5, TELEPORT_DAY7, TELEPORT_DAY9);
     public static final RegistryObject<SoundEvent> FINALE_DONE = registerSound("finale_done");
 
     public static final RegistryObject<SoundEvent> GOOD_ENDING_CRAFT = registerSound("good_ending_craft");
 
     /**
-     * Six ambient kraken entries plus three phrase entries and two animal entries; adding a sound
-     * here only needs another registerSound line below SOUNDS.
+     * Six ambient kraken entries plus three phrase entries and two animal entries. Adding a sound
+     * needs another registerSound line below SOUNDS; a sound that belongs to a group must also be
+     * appended to that group's list, or the lookups below will never return it.
      */
     public static final RegistryObject<SoundEvent> KRAKEN_AMBIENT_ROOF = registerSound("kraken_ambient_roof");
     public static final RegistryObject<SoundEvent> KRAKEN_AMBIENT_MINE = registerSound("kraken_ambient_mine");
@@ -108,6 +133,11 @@
     public static final RegistryObject<SoundEvent> ANIMALS_LIVE = registerSound("animals_live");
     public static final RegistryObject<SoundEvent> ANIMALS_FAMILY = registerSound("animals_family");
 
+    /** The ambient kraken entries in the order roof, mine, sleep, chest, turn, basement. */
+    public static final List<RegistryObject<SoundEvent>> KRAKEN_AMBIENTS = List.of(
+            KRAKEN_AMBIENT_ROOF, KRAKEN_AMBIENT_MINE, KRAKEN_AMBIENT_SLEEP,
+            KRAKEN_AMBIENT_CHEST, KRAKEN_AMBIENT_TURN, KRAKEN_AMBIENT_BASEMENT);
+
     /**
      * Call this once with the mod event bus during mod setup. Calling it first initialises this
      * class, so every registerSound call above has already queued its entry before SOUNDS is
@@ -116,4 +146,53 @@
     public static void register(IEventBus bus) {
         SOUNDS.register(bus);
     }
+
+    /**
+     * Returns the entry with the given 1-based number from a group, or empty when the number is
+     * below 1 or above the group's size.
+     */
+    public static Optional<RegistryObject<SoundEvent>> numbered(List<RegistryObject<SoundEvent>> group, int number) {
+        if (number < 1 || number > group.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(group.get(number - 1));
+    }
+
+    public static Optional<RegistryObject<SoundEvent>> memory(int number) {
+        return numbered(MEMORIES, number);
+    }
+
+    public static Optional<RegistryObject<SoundEvent>> greeting(int number) {
+        return numbered(GREETINGS, number);
+    }
+
+    public static Optional<RegistryObject<SoundEvent>> krakenTaunt(int number) {
+        return numbered(KRAKEN_TAUNTS, number);
+    }
+
+    /**
+     * Returns the teleport entry for days 3, 5, 7 and 9, and empty for every other day.
+     */
+    public static Optional<RegistryObject<SoundEvent>> teleportForDay(int day) {
+        switch (day) {
+            case 3:
+                return Optional.of(TELEPORT_DAY3);
+            case 5:
+                return Optional.of(TELEPORT_DAY5);
+            case 7:
+                return Optional.of(TELEPORT_DAY7);
+            case 9:
+                return Optional.of(TELEPORT_DAY9);
+            default:
+                return Optional.empty();
+        }
+    }
+
+    /**
+     * Picks one entry from a non-empty group for any int roll, negative rolls included, so a raw
+     * random int can be passed without bounding it first.
+     */
+    public static RegistryObject<SoundEvent> pick(List<RegistryObject<SoundEvent>> group, int roll) {
+        return group.get(Math.floorMod(roll, group.size()));
+    }
 }
